The bottom value wheel can show a second wheel of units beside the items. The height and weight pickers on the user info page use it. When the user confirms, only the item wheel's position is passed back. The unit the user turned to is dropped, so callers cannot tell which unit was meant.

Callers should be able to get both positions when the dialog is confirmed. When no units were given, they should get a distinct "no unit" value instead. Existing callers that only want the item position must keep working exactly as they do today.

The item-and-unit wheel dialog already builds a second WheelPicker from the units list. It hides that wheel with View.GONE when units is null. On confirm, the listener dismisses the dialog and calls onWheelViewClick.onClick(view, picker.getCurrentItemPosition()). The comment above that call says plainly that only the item wheel's position is reported and the unit wheel's choice is not read.

So the unit wheel is something the user can turn, but turning it changes nothing. The callback type has no slot for it: OnWheelViewClick has a single onClick(View, int). Anything the unit wheel shows when the button is pressed is lost. On the user info page, the height and weight pickers pass height_units and weight_units. Those callers probably assume the first unit, or ignore the unit entirely.

The direct fix would be to add a parameter to OnWheelViewClick.onClick. That breaks every caller. The user info page and the device fragment each implement OnWheelViewClick as an anonymous class with the two-argument onClick. Five such implementations exist, and all would stop compiling.

Instead I add a second listener type, OnWheelOptionClick, with onClick(View view, int position, int unitPosition). I also add an overload of alertBottomWheelOption that takes it. The existing overload keeps its exact signature. It becomes a thin wrapper that builds an OnWheelOptionClick and forwards only view and position to the caller's OnWheelViewClick. That way the dialog is built in one place, and the old behaviour follows from the new code path rather than being a second copy of it.

Overload resolution needs a check. The two public methods differ only in the listener type. Every existing call passes a `new PWindowUtil.OnWheelViewClick() {...}`, which resolves without ambiguity. Only a bare null listener would be ambiguous, and nobody can sensibly pass that, since the confirm handler would throw on it anyway.

For the no-units case I need a value the caller can recognise. When units is null, the unit wheel is GONE and has no data, so any position read from it is meaningless. I report a public constant NO_UNIT, equal to -1, in that case. -1 cannot be a valid list index, so it cannot be mistaken for the first unit.

To decide whether to read the unit wheel, I test units != null inside the click listener. This is the same condition that decides visibility a few lines earlier, so the two stay in step. That means units becomes a final parameter in the new overload, and unit becomes a final local so the anonymous listener can reach it. Neither change is visible to callers.

One edge is an empty but non-null units list. Today it is set as data and the wheel stays visible. I keep that and simply read whatever getCurrentItemPosition reports. Treating an empty list as "no units" would change which wheel is shown, and nobody is asking for that.

The order inside the confirm handler stays as it is: dialog.dismiss() first, then the callback. The item position still comes from picker.getCurrentItemPosition(). A caller on the old interface therefore sees exactly what it sees now. The outdated comment above the call is replaced by one explaining when the unit wheel is read. I also update the class header, which says the choice comes back only through OnWheelViewClick, to name both ways. The method's Javadoc now points readers of the old overload to the new one.

Here is an example with the height picker. Suppose the user scrolls the items to position 5 and the units to position 1. Today the callback gets (view, 5), and the 1 is gone. With the new lines, a caller on OnWheelOptionClick gets (view, 5, 1). A caller still on OnWheelViewClick gets (view, 5), as before.

A second example is the sex picker, called with units null and the item at position 0. Through OnWheelViewClick it gets (view, 0), unchanged. Through OnWheelOptionClick it would get (view, 0, -1). The unit wheel is never read, because it was never given data.

A test should pin down four things. First, the OnWheelViewClick form still receives the item position alone. Second, the OnWheelOptionClick form receives the unit wheel's current position when units are given. Third, it receives NO_UNIT when units is null. Fourth, in both forms the dialog is already dismissed when the callback runs. With a Robolectric-style setup this means: open the dialog, set positions on both WheelPickers, click btn_wheel_option_confirm, and check the captured arguments. Moving the user info page's height and weight callers onto the new listener is separate follow-up work for those classes. Nothing here forces it.

@@ -2,8 +2,8 @@
  * Builds the sleep page's dialogs and the value wheel. sleepCourse is a plain AlertDialog, while
  * the other two go through bottomDialog, which makes a title-less Dialog from a layout and pins
  * its window full-width to the screen bottom. Each then wires its button to dismiss the dialog and
- * act. The choice in alertBottomWheelOption comes back only through OnWheelViewClick, when the
- * confirm button is pressed.
+ * act. The choice in alertBottomWheelOption comes back only when the confirm button is pressed,
+ * through OnWheelViewClick for the item alone or OnWheelOptionClick for the item and its unit.
  */
 package com.jalvivo.cloudpillow.util;
 
@@ -32,6 +32,19 @@
     public interface OnWheelViewClick {
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives the confirm button, the position the item wheel shows at that moment and the
+     * position of the unit wheel, which is NO_UNIT when no units were given.
+     */
+    public interface OnWheelOptionClick {
+        void onClick(View view, int position, int unitPosition);
+    }
+
+    /**
+     * Unit position reported to OnWheelOptionClick when the dialog has no unit wheel.
+     */
+    public static final int NO_UNIT = -1;
 
     /**
      * 睡眠页使用引导
@@ -68,13 +81,27 @@
     }
 
     /**
-     * 底部滚轮选择; units, when given, are shown in a second wheel beside the items.
+     * 底部滚轮选择; units, when given, are shown in a second wheel beside the items. Only the item
+     * wheel's position is reported; use the OnWheelOptionClick form to read the unit wheel too.
      */
     public static void alertBottomWheelOption(Activity activity, List<String> items, List<String> units, final OnWheelViewClick onWheelViewClick) {
+        alertBottomWheelOption(activity, items, units, new OnWheelOptionClick() {
+            @Override
+            public void onClick(View view, int position, int unitPosition) {
+                onWheelViewClick.onClick(view, position);
+            }
+        });
+    }
+
+    /**
+     * 底部滚轮选择 with units; reports the unit wheel's position beside the item's, or NO_UNIT when
+     * units is null and the unit wheel is hidden.
+     */
+    public static void alertBottomWheelOption(Activity activity, List<String> items, final List<String> units, final OnWheelOptionClick onWheelOptionClick) {
         final Dialog dialog = bottomDialog(activity, R.layout.pw_wheel_option);
         final WheelPicker picker = (WheelPicker) dialog.findViewById(R.id.wp_wheel_option_item);
         picker.setData(items);
-        WheelPicker unit = (WheelPicker) dialog.findViewById(R.id.wp_wheel_option_unit);
+        final WheelPicker unit = (WheelPicker) dialog.findViewById(R.id.wp_wheel_option_unit);
         // GONE hides the unit wheel and also frees its space in the layout.
         if (units != null) {
             unit.setData(units);
@@ -85,8 +112,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Only the item wheel's position is reported; the unit wheel's choice is not read.
-                onWheelViewClick.onClick(view, picker.getCurrentItemPosition());
+                // The unit wheel is only read when it was given data; otherwise it is hidden.
+                int unitPosition = units != null ? unit.getCurrentItemPosition() : NO_UNIT;
+                onWheelOptionClick.onClick(view, picker.getCurrentItemPosition(), unitPosition);
             }
         });
         dialog.show();
